The folder choice dialog always opens with nothing checked. When a screen already knows which locked folder is current, for example when moving items or switching the folder being viewed, the user cannot see it highlighted. Pressing select without tapping anything closes the dialog silently and reports nothing. Callers should be able to name a folder id that opens already checked, so a plain select reports that folder. If no listed folder has that id, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today `selectedIndex` starts at -1 and is handed to `setSingleChoiceItems` as the checked item, so the list always opens with no radio button set. The only way `selectedIndex` changes is the item click handler. If the user presses the select button straight away, `folderIds[selectedIndex]` throws for index -1. The empty catch swallows it, and the dialog is dismissed without the listener ever hearing about it. There is no way for a caller to say "this is the folder we are on". The class cannot open with a meaningful default, and a quick confirm does nothing.

The checked item has to be known before `setSingleChoiceItems` runs, and that happens inside `buildDialog`, which the constructor calls. A setter called after construction would therefore be too late to affect the builder's initial check. So the preselection must reach the object through the constructor. I will add a second constructor taking the context and a folder id. The existing single-argument constructor stays as it is, so `new FolderChoiceDialog(MainAct.this)` and `new FolderChoiceDialog(main).show()` compile and behave as before.

The caller knows folder ids, not positions in the list. The list comes from `getLockedFolders` at build time and its order is not something callers should depend on, so the new parameter is an id rather than an index. The translation happens in the loop that already fills `folderIds` and `folderNames` in parallel. When `folderIds[i]` equals the requested id, `selectedIndex` becomes `i`. Because `selectedIndex` is then passed as the checked item, the radio button and the value the select button reads agree from the start.

For "no preselection" I considered a sentinel id such as -1 or 0 instead of a separate flag. The dialog does not know which ids `LockMediaFolder` can produce, and a sentinel would quietly preselect a real folder that happened to carry that id. A separate boolean, `hasPreselection`, set only by the new constructor, avoids that. The single-argument path never enters the match branch. The match also requires `selectedIndex < 0`, so if two folders share an id the first one wins rather than the last. That mirrors the list order.

Edge cases: if the requested id matches no listed folder, for instance because it was unlocked meanwhile, `selectedIndex` stays -1. The dialog then opens unchecked and select behaves exactly as today. An empty folder list gives the same result. Once the dialog is open, tapping another item still overwrites `selectedIndex` through the existing click handler, so the preselection is only a default.

Here is an example with locked folders whose ids are 3, 7 and 9 and names A, B and C. Today, opening the dialog and pressing select immediately calls nothing. `selectedIndex` is -1, the lookup throws, and the dialog closes. With `new FolderChoiceDialog(ctx, 7)`, the loop sets `selectedIndex` to 1, B opens checked, and pressing select calls `onFolderSelected(7, "B")`. With `new FolderChoiceDialog(ctx, 5)`, nothing matches, `selectedIndex` remains -1, and the result is the same silent close as today.

Two comments become inaccurate and need mending. The comment on `selectedIndex` says the list opens with no selection, which is now only true when nothing was preselected or nothing matched. The comment in the positive button handler says the index is still -1 whenever no item was tapped. That now holds only without a matching preselection, and it should also say that a preselected folder is reported on a plain select. The new fields get short comments in the file's style, with a Korean trailing doc comment on the same line.

A test should pin down three things. A matching id opens with that row checked and a plain select reports that id and name. A non-matching id behaves like the old constructor, with no callback on select. The single-argument constructor still opens unchecked. The existing test only calls `show()` on the old constructor, so it keeps passing. Checking the listener call probably needs the test to fetch the shown dialog and press its positive button.

@@ -35,9 +35,17 @@
 
     /**
      * -1 means nothing is chosen yet; it is also passed to the builder as the checked item, so the
-     * list opens with no selection.
+     * list opens with no selection unless a preselected folder id matched an entry in buildDialog.
      */
     private int selectedIndex = -1;/** 선택된 항목 인덱스. */
+
+    /**
+     * Id of the folder to check when the list opens. Only read while buildDialog runs, and only
+     * when hasPreselection is true; if no listed folder has this id, selectedIndex stays -1.
+     */
+    private int preselectedFolderId = 0;/** 초기 선택 폴더 ID. */
+
+    private boolean hasPreselection = false;/** 초기 선택 폴더 지정 여부. */
 
     private FolderSelectListener listener = null;/** 폴더 선택 콜백. */
 
@@ -47,6 +55,21 @@
      */
     public FolderChoiceDialog(Context context) {
         this.context = context;
+        buildDialog(); // 최초 호출시 다이얼로그 구성
+    }
+
+    /**
+     * 초기 선택 폴더를 지정하는 생성자.
+     * The locked folder whose id equals selectedFolderId opens already checked, so pressing the
+     * select button without tapping reports that folder. An id that matches no locked folder
+     * leaves the list unchecked, as with the single-argument constructor.
+     * @param context
+     * @param selectedFolderId
+     */
+    public FolderChoiceDialog(Context context, int selectedFolderId) {
+        this.context = context;
+        this.preselectedFolderId = selectedFolderId;
+        this.hasPreselection = true;
         buildDialog(); // 최초 호출시 다이얼로그 구성
     }
 
@@ -64,6 +87,9 @@
         for (LockMediaFolder folder : folders) {
             folderNames[i] = folder.getDisplayName();
             folderIds[i] = folder.getId();
+            if (hasPreselection && selectedIndex < 0 && folderIds[i] == preselectedFolderId) {
+                selectedIndex = i; // 처음 일치한 폴더를 초기 선택으로 사용
+            }
 
             i++;
         }
@@ -82,9 +108,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             try {
-                                // If no item was tapped the index is still -1, the array access
-                                // throws, and the catch drops it; the dialog then closes without
-                                // calling the listener.
+                                // If no item was tapped and no folder was preselected, the index
+                                // is still -1, the array access throws, and the catch drops it;
+                                // the dialog then closes without calling the listener. When a
+                                // folder was preselected, a plain select reports that folder.
                                 listener.onFolderSelected(folderIds[selectedIndex], folderNames[selectedIndex]);
                             } catch (Exception e) {} // 인덱스 아웃오브바운드 방지용. 할 일 없음.
                         }
